After a reader bookmarks a story or reacts to it, the list has no direct way to show the new state. The bookmark and reaction tints and the reaction count are only set during a full row bind. The only way to trigger that from outside is to redraw the whole list, which rebinds every row, reloads every thumbnail and reattaches every click handler. The activity should be able to refresh just the rows for one news id, changing only those tints and that count. Text, images and the loading footer should stay as they are.

Today every visible piece of a news row is set in one place, `bindPosition` of `NewsViewHolder`. That method reads the reaction set from preferences and tints `reactionButton`. It asks `AppUtils.isBookmarked` for the bookmark tint and writes `reactionCount`. The same pass also sets title, description, source, thumbnail and the letter tile, and it assigns every click listener. Nothing else in the adapter touches those views. So the only trigger for redrawing a tint is a full rebind.

The adapter's public surface offers no targeted rebind. `clearAll`, `appendNews`, `addLoadingFooter` and `removeLoadingFooter` all change the list. `appendNews` with a null batch adds nothing but still calls `notifyDataSetChanged`, and that is the nearest thing to "refresh" a caller has. The activity wires a listener that receives "BOOKMARK" and "reaction" actions, and it probably stores the change in preferences there. To make the row reflect that, it has to redraw everything. That means Glide loads for every visible row, a new `TextDrawable` per row, and a dozen fresh lambdas per row, all so that one button changes colour.

RecyclerView already supports exactly this through payloads. `notifyItemChanged(pos, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation just calls the two-argument one. So I override the three-argument form. When every payload is the action-state marker and the holder is a `NewsViewHolder`, it updates only the state views. Otherwise it falls through to the existing `onBindViewHolder(holder, position)`. RecyclerView passes an empty payload list whenever a full rebind is pending, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. Checking for a non-empty list of only my marker therefore keeps those paths exactly as they are. The test's direct calls to the two-argument method are untouched.

To avoid two copies of the tint logic, I move the reaction block, the bookmark line and the `reactionCount.setText` call out of `bindPosition` into a holder method, `bindActionState(News)`. `bindPosition` calls it where the reaction block used to be. The state-only path calls the same method. The behaviour of each piece stays identical. When no reaction set is stored, the reaction tint is still left as it was. Bookmarked ids still get `Color.rgb(255,87,34)` and others `Color.GRAY`. The `Constants.consumeSet("from bind holder", r)` call keeps its text. Within a full bind, the bookmark tint and the count are now set before the title rather than after the published date and the source names. They are independent views, so the order does not matter.

The caller-facing entry point is `refreshNewsState(int newsId)`. It walks the list and issues `notifyItemChanged(pos, PAYLOAD_ACTION_STATE)` for each position whose item has that id, then returns how many rows it touched. I chose to key it by news id rather than by adapter position. The listener does get a position, but it is the one captured at bind time. The activity may also learn about a bookmark change from elsewhere, where it only knows the id, and preferences are keyed by id too. Returning the count lets a caller or a test tell whether the id was present without re-reading the list.

An alternative the code suggests is to expose `notifyItemChanged(position)` use directly and let the caller pass the listener's position. That would still run the full `bindPosition`, with its Glide load and listener reassignment, so it fixes only the "whole list" half of the cost. Another option is to set the tints straight from the listener callback using the `view` argument. That would work for the tapped button but not for a duplicate row of the same story, and it would split knowledge of the tint colours between the adapter and the activity.

The footer needs care. While `loadingShown` is set, the last entry is a blank `new News()` drawn by `LoadingViewHolder`. Its id is whatever a default `News` carries, and I do not want a refresh for that id to notify the footer. So the loop stops at `news.size() - 1` when `loadingShown` is true and at `news.size()` otherwise. As a second guard, a payload bind that somehow reaches a non-`NewsViewHolder` takes the full path, which for the footer is just the base `bindPosition`.

On other edge cases: a null list returns 0 immediately, matching how `getItemCount` already treats null. An empty list after `clearAll` with `loadingShown` still set gives a loop bound of -1, so nothing runs and 0 is returned. The same story appearing twice gets both rows refreshed. An id not in the list notifies nothing and returns 0. The state-only path does not call the base `bindPosition`. Since a payload refresh never moves a row, whatever the base class probably records about the position is still current. The click lambdas also stay valid, because they read the list at click time with the position captured at the last full bind.

Take ten stories plus the footer, so the size is 11 and `loadingShown` is true, with id 42 at position 3. The reader taps the bookmark and the listener stores it. Today the activity's only option is `appendNews(null)`, which redraws all visible rows and reloads every thumbnail. With the new method, `refreshNewsState(42)` checks positions 0 through 9 and calls `notifyItemChanged(3, PAYLOAD_ACTION_STATE)`. The three-argument bind receives a list holding just that marker, and `bindActionState` re-tints the bookmark orange. Title, thumbnail and listeners are left alone, and the call returns 1. A second example is `refreshNewsState(7)` when no story has id 7. It returns 0 and issues no notification, whereas the full-redraw workaround would have rebound everything regardless.

The payload marker is a private constant string. Nothing outside the adapter needs it, because callers go through `refreshNewsState`. I also extend the class header so it describes the new refresh path next to the existing footer notes. The comment about preferences being read "on each bind" moves with the code, and I widen it to mention state refreshes. That keeps it true now that the same read happens on a payload bind.

A test should pin down several things. First, `refreshNewsState` returns the number of matching rows and excludes the footer position while it is shown. Second, it returns 0 for an unknown id and for an empty or null-backed list. Third, a three-argument bind with an empty payload list behaves like the two-argument bind. Finally, a bind with only the action-state payload changes the bookmark tint after the stored bookmark flips, while leaving the title text as it was before the call.

@@ -6,6 +6,8 @@
  * images, tints the reaction and bookmark buttons from stored preferences, and sends every tap to
  * one OnNewsClickListener with an action string. Because the footer is only the last list entry,
  * it should be removed before appendNews, or the newly added last item is drawn as the footer.
+ * After a bookmark or reaction changes, refreshNewsState rebinds only the tints and reaction count
+ * of the rows holding that news id, leaving text, images and click handlers untouched.
  */
 package com.app.onlynews.morenews;
 
@@ -45,6 +47,11 @@
      */
     private List<News> news;
     private SharedPreferences prefs;
+    /**
+     * Payload passed with notifyItemChanged when only the bookmark tint, reaction tint and reaction
+     * count of a row need to be redrawn.
+     */
+    private static final String PAYLOAD_ACTION_STATE = "action_state";
 
     // CONTEXT
     private Context context;
@@ -95,6 +102,27 @@
         notifyItemInserted(news.size() - 1);
     }
 
+    /**
+     * Redraws the bookmark and reaction state of every row showing the news with this id, for use
+     * after the listener has stored a bookmark or reaction. The footer entry is skipped, and an id
+     * that is not in the list changes nothing. Returns how many rows were refreshed.
+     */
+    public int refreshNewsState(int newsId)
+    {
+        if(news == null) return 0;
+        int last = loadingShown ? news.size() - 1 : news.size();
+        int refreshed = 0;
+        for(int pos = 0; pos < last; pos++)
+        {
+            if(news.get(pos).getId() == newsId)
+            {
+                notifyItemChanged(pos, PAYLOAD_ACTION_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
 
     /**
      * All binding logic lives in the holders; a LoadingViewHolder gets the position but only runs
@@ -103,6 +131,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseNewsViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    /**
+     * A bind carrying only the action-state payload updates the tints and reaction count in place;
+     * any other bind, including a full rebind requested alongside it, goes through bindPosition.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(!PAYLOAD_ACTION_STATE.equals(payload)) stateOnly = false;
+        }
+        if(stateOnly && holder instanceof NewsViewHolder)
+        {
+            ((NewsViewHolder) holder).bindActionState(news.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -198,25 +247,13 @@
         }
 
         /**
-         * Called on every bind, including rebinds of recycled holders, so every view state set
-         * below must be set on both branches to avoid showing the previous row's state.
+         * Sets the parts of a row that change when the user bookmarks or reacts: the reaction tint,
+         * the bookmark tint and the reaction count. Used by the full bind and by state-only
+         * refreshes.
          */
-        @Override
-        public void bindPosition(int position) {
-            super.bindPosition(position);
-            final AppUtils appUtils = new AppUtils();
-
-            final News news = NewsAdapter.this.news.get(position);
-
-            // A News with no author hides the tag button but keeps its space in the layout, since
-            // INVISIBLE still reserves room.
-            if(news.getAuthor()==null){
-                commentTextButton.setVisibility(View.INVISIBLE);
-            } else {
-                commentTextButton.setVisibility(View.VISIBLE);
-            }
-            // The set of reacted-on news ids is read from preferences on each bind, so a reaction
-            // stored elsewhere shows the next time a row is bound.
+        void bindActionState(News news) {
+            // The set of reacted-on news ids is read from preferences on each bind and state
+            // refresh, so a reaction stored elsewhere shows the next time a row is bound.
             prefs = NewsAdapter.this.context.getSharedPreferences(Constants.PREF_SHARED_NEW, Context.MODE_PRIVATE);
             Set<String> r =prefs.getStringSet(Constants.PREF_REACTIONS_SET,null);
             Constants.consumeSet("from bind holder",r);
@@ -231,16 +268,40 @@
                 }
             }
 
+            // Bookmarked items get an orange tint, others grey.
+            if(AppUtils.isBookmarked(context,news.getId())) bookmarkButton.setColorFilter(Color.rgb(255,87,34));
+            else bookmarkButton.setColorFilter(Color.GRAY);
+
+            reactionCount.setText(news.getReactioncount());
+        }
+
+        /**
+         * Called on every bind, including rebinds of recycled holders, so every view state set
+         * below must be set on both branches to avoid showing the previous row's state.
+         */
+        @Override
+        public void bindPosition(int position) {
+            super.bindPosition(position);
+            final AppUtils appUtils = new AppUtils();
+
+            final News news = NewsAdapter.this.news.get(position);
+
+            // A News with no author hides the tag button but keeps its space in the layout, since
+            // INVISIBLE still reserves room.
+            if(news.getAuthor()==null){
+                commentTextButton.setVisibility(View.INVISIBLE);
+            } else {
+                commentTextButton.setVisibility(View.VISIBLE);
+            }
+            // Tints and the reaction count are shared with state-only refreshes.
+            bindActionState(news);
+
             title.setText(news.getTitle());
             description.setText(news.getDescription());
             if(news.getPublishedat() != null)
             {
                 publishedAt.setText(news.getPublishedat());
             }
-
-            // Bookmarked items get an orange tint, others grey.
-            if(AppUtils.isBookmarked(context,news.getId())) bookmarkButton.setColorFilter(Color.rgb(255,87,34));
-            else bookmarkButton.setColorFilter(Color.GRAY);
 
             // Keeps the text before the first dot, so "bbc.co.uk" is shown as "bbc", while the
             // full name goes to fullSourceName.
@@ -251,7 +312,6 @@
                 sName = "";
             sourceName.setText(sName);
             fullSourceName.setText(news.getSourcename());
-            reactionCount.setText(news.getReactioncount());
             // Each click handler reads the item from the list at click time using the position
             // captured at bind, and passes a distinct action string so the listener can tell the
             // views apart.
